Once a keyword or date range is chosen on the event search screen, the community calendar has no way back to the full list. The only route is to open search again and empty every field. The filter is also fragile. A pull-to-refresh puts every event back on screen while the search screen still remembers the old keyword. A recreated screen forgets the filter entirely. Users need a visible way to drop an active filter in one tap. A filter should also stay applied across refreshes and recreation until the user clears it.

The fragment keeps its filter in two fields, `searchKeyWord` and `isDateSelected`. These are set only in `onActivityResult` when the search screen returns with `REQUEST_CODE_EVENT_SEARCH` and `RESULT_OK`. `filterEvents` then narrows `eventArry` into a fresh list and hands it to the adapter. When the keyword is empty and no date is selected, it hands over `eventArry` unchanged. The same two fields go back out through the bundle whenever the search menu item opens `SearchEventFragment`, so that screen starts with the last choice.

There are three gaps around this state. First, the menu has only the search entry. Clearing a filter means reopening search and emptying it, which depends on how that screen behaves. Second, `retrieveEvents` ends its success callback with `communityAdapter.setEvents(eventArry)`. After a pull-to-refresh, the list shows every event even though the two fields still describe a filter. The screen and the state disagree, and the next search screen opens with a keyword that no longer matches what is displayed. Third, both fields are plain members with no saved state. After recreation they fall back to `""` and `false` while the user's choice is lost.

Take a concrete case. The user searches for "market" without dates, and two of ten loaded events match, so two are shown. They pull to refresh. Today `onSuccess` replaces the adapter contents with all ten events, yet `searchKeyWord` is still "market". With the new lines, `onSuccess` calls `filterEvents()`, which starts from the freshly assigned `eventArry` and shows the two matching events again. The comment above that assignment already says `filterEvents` always starts from the unfiltered result, so routing the reload through it fits the existing design. When no filter is active, `filterEvents` takes its early branch and calls `setEvents(eventArry)`, exactly what the callback does today.

For clearing, I add a "Clear filter" entry to the options menu in code rather than in the menu resource. That keeps the change to this class. I use `menu.add` with `Menu.NONE` for group and order, and an id of `Menu.FIRST + 100`. That id is a compile-time constant, so it can be a `case` label next to `R.id.menu_community_search` in the existing switch. The item is shown with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the search icon. Its title is a plain literal, like the screen names passed to `trackScreen`.

The item should appear only when there is something to clear. I use `onPrepareOptionsMenu` to set its visibility from a small `hasActiveFilter()` check: a non-empty keyword or `isDateSelected`. `TextUtils.isEmpty` treats the null that `getStringExtra` may return as empty, as the existing comment in `onActivityResult` notes. `filterEvents` reuses the same check for its early return, so the rule for "no filter" lives in one place.

Visibility must follow the state. After `onActivityResult` applies a new filter, and after the clear item runs, I call `invalidateOptionsMenu()` on the activity so `onPrepareOptionsMenu` runs again. `onActivityResult` fires while this fragment is still hidden behind the search screen. Invalidating then is harmless, and the menu is rebuilt when the fragment is shown again. The helper checks `getActivity()` for null, since the result can in principle arrive while detached.

Selecting the clear item resets `searchKeyWord` to `""` and `isDateSelected` to `false`, then runs `filterEvents()`. That takes the early path and shows the whole `eventArry`. The start and end dates that `CalenderFragment` keeps in preferences are left alone. With `isDateSelected` false they are ignored by `filterEvents`. The search screen will open with the flag off, though it may still pre-fill those stored dates, which is acceptable. I could instead make clearing reopen the search screen or wipe those preferences. The first does not save the user a step. The second would reach into another screen's storage, which is not this fragment's job.

For recreation, `onSaveInstanceState` writes both fields, and `onCreate` reads them back when `savedInstanceState` is not null. I use `getString(key, "")`, which yields the default for a missing or null value, so a null keyword comes back as an empty string. `getBoolean(key, false)` covers the flag. The keys reuse "search" and "flag", the same names the bundle to the search screen and the result intent already use. They are private constants and touch no stored format beyond the fragment's own instance state. The restore happens before `onViewCreated` calls `retrieveEvents`. When that load succeeds, the callback now passes through `filterEvents()`, so the restored filter is applied to the reloaded list with no extra step.

One edge case is the order of calls when a filter is restored before data arrives. `eventArry` starts empty, and nothing calls `filterEvents` until `onSuccess`, `onActivityResult` or the clear item, so there is no window that shows a wrong list. Another is a date filter with a refresh. `filterEvents` reads the preference dates through `getContext()`. During a refresh the fragment is visible and attached, so this matches the existing path from `onActivityResult`. If loads can complete after detach, that is probably already an issue for the adapter and refresh layout in the same callback, and I leave it as it is.

Nothing outside the class calls into these members. The public `newInstance` overloads, `REQUEST_CODE_EVENT_SEARCH` and `upcomingEvent` are untouched. Behaviour with no filter is the same as today: the list after a load, the titles, the indicator handling and the search navigation all stay as they are. The only visible differences are the overflow item while a filter is active, a filter that survives refresh and recreation, and the one-tap reset.

A test should pin down several things. With keyword "market" and two matching events out of ten, a refresh leaves two in the adapter. After the clear item is selected, all ten are shown and the item is hidden. With no filter, the item is invisible and a refresh shows everything. A saved and restored instance with keyword "market" shows the two matching events once its load finishes. A null keyword with `isDateSelected` true keeps the item visible and restores the keyword as an empty string.

@@ -40,6 +40,9 @@
 
 public class CommunityCalendarFragment extends BaseFragment implements CommunityAdapter.Listener, SwipeRefreshLayout.OnRefreshListener {
     public static final int REQUEST_CODE_EVENT_SEARCH = 2;
+    private static final int MENU_ID_CLEAR_FILTER = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_KEYWORD = "search";
+    private static final String STATE_DATE_SELECTED = "flag";
     public boolean upcomingEvent = false;
     private ListView lvEvent;
     private CommunityAdapter communityAdapter;
@@ -67,7 +70,20 @@
         // Without arguments, as from newInstance(), all events are loaded rather than upcoming
         // ones.
         upcomingEvent = getArguments() != null && getArguments().getBoolean("upcoming");
+        // A recreated fragment keeps the filter chosen on the search screen, so the reload started
+        // in onViewCreated applies it again.
+        if (savedInstanceState != null) {
+            searchKeyWord = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            isDateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyWord);
+        outState.putBoolean(STATE_DATE_SELECTED, isDateSelected);
     }
 
     @Override
@@ -111,6 +127,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_community, menu);
+        // Offered only while a keyword or date range narrows the list; see onPrepareOptionsMenu.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ID_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_FILTER);
+        if (clearItem != null)
+            clearItem.setVisible(hasActiveFilter());
     }
 
     @Override
@@ -151,6 +178,15 @@
                 transaction.commit();
                 return true;
 
+            case MENU_ID_CLEAR_FILTER:
+                // Only this fragment's filter is reset; the dates stored in preferences are ignored
+                // once isDateSelected is false.
+                searchKeyWord = "";
+                isDateSelected = false;
+                filterEvents();
+                invalidateFilterMenu();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -229,7 +265,10 @@
 
                     // INFO : End some Code For Icon
 
-                communityAdapter.setEvents(eventArry);
+                // Any keyword or date range chosen earlier is applied to the fresh list, so a
+                // pull-to-refresh does not silently drop the filter. Without one, the full list is
+                // shown.
+                filterEvents();
             }
         });
     }
@@ -263,14 +302,30 @@
                 searchKeyWord = data.getStringExtra("search");
                 isDateSelected = data.getBooleanExtra("flag", false);
                 filterEvents();
+                invalidateFilterMenu();
             }
         }
     }
 
+    /**
+     * True while a keyword or a date range narrows the list. A null keyword counts as empty.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(searchKeyWord) || isDateSelected;
+    }
+
+    /**
+     * Rebuilds the options menu so the clear item follows the current filter state.
+     */
+    private void invalidateFilterMenu() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
     private void filterEvents() {
 
         // An empty or null keyword with no date range shows the full list.
-        if (TextUtils.isEmpty(searchKeyWord) && !isDateSelected) {
+        if (!hasActiveFilter()) {
 
             communityAdapter.setEvents(eventArry);
             return;
